The sign-on cookie that login hands back is always tied to one hard-coded domain, so any deployment on a different domain gets a cookie the browser never sends back. That breaks the check for an existing session. Let the domain come from the existing client.properties under a `cookie.domain` key. When the key is absent, keep today's domain.

After a successful identity lookup, idstarLogin builds the iPlanetDirectoryPro cookie and always calls setDomain with the same literal domain. That is the only place the domain is decided. Any installation served from another domain gets a cookie whose domain attribute the browser rejects or never returns. isIdstarSession then finds no token cookie and returns "" even though the user has just logged in. Today the only fix is to change the source and rebuild.

The method already builds is_config, the path to idstar/client.properties, and passes it to IdentityFactory.createFactory. That file is the natural home for this setting. I read it again with java.util.Properties instead of adding another configuration file or a constructor parameter. Callers only ever create the class with new Idstar(), so a new parameter would not reach them. I keep the read local to the branch that builds the cookie, so a failed login never touches the file. The stream is closed in a finally block, in the plain pre-try-with-resources style the file already uses, and the checked exceptions pass through the existing throws Exception.

A missing `cookie.domain` key keeps the current literal through the getProperty default, so existing deployments behave as now. If the file cannot be read as properties, an IOException falls back to the same default and prints a line, in keeping with the file's System.out messages. The value is trimmed. An empty value means setDomain is skipped, which gives a host-only cookie, useful when the app runs on a single host. Name, path and the -1 max age stay as they are. The session attribute and the returned user name are unaffected, so the expected "superadmin" and "" results still hold. A test should pin down three cases: the default when the key is absent, a configured value ending up on the cookie, and no domain attribute for an empty value.

For example, with no `cookie.domain` line, both old and new code set the hard-coded domain. With `cookie.domain=` followed by a custom domain, the old code still sets the hard-coded one and the new code sets the configured one. With `cookie.domain=` and nothing after it, the new code sets no domain at all.

@@ -13,6 +13,9 @@
 import com.wiscom.is.IdentityManager;
 import com.wiscom.is.SSOToken;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -65,7 +68,25 @@
 			mySession.setAttribute("decodedCookieValue", value);
 		    String encodeCookieValue = URLEncoder.encode(value);	
 			Cookie cookie = new Cookie("iPlanetDirectoryPro", encodeCookieValue);
-			cookie.setDomain(".campus.example");
+			// The domain comes from cookie.domain in client.properties; an empty value leaves the
+			// cookie host-only.
+			String cookieDomain = ".campus.example";
+			Properties props = new Properties();
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(is_config);
+				props.load(in);
+				cookieDomain = props.getProperty("cookie.domain", cookieDomain).trim();
+			} catch (IOException e) {
+				System.out.println("cookie.domain not read, using " + cookieDomain);
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+			}
+			if (cookieDomain.length() > 0) {
+				cookie.setDomain(cookieDomain);
+			}
 			// A negative max age makes this a browser-session cookie, dropped when the browser
 			// closes.
 			cookie.setMaxAge(-1);
